When settings are persistent, the saved mobility map settings are trusted too much. A saved feature entry without a "#" makes the restore fail with an exception, so the map state is never built. An empty or unreadable saved group state, feature state or walk-circle flag counts as "off" and overrides what the configuration says.

Saved values that cannot be read should be treated as if they had never been saved, so the configured value applies for that one setting. Readable values must restore as they do today, and the stored format must stay unchanged.

The restore path runs when `saveSettingsPersistent` is on and reads several strings from storage. Two of them have an inner structure: `group_state` is a comma-separated list of booleans by position, and `featurelist` is a comma-separated list of "id#enabled" entries. The present code assumes that both are well formed. That is a weak assumption for saved data, which can outlive the code that wrote it or be cut short.

The worst case is in `featurelist`. Each entry is split on "#", and then `it[1]` is read without checking that a second part exists. For "a#true,b" the second entry splits into the single element "b", so `it[1]` throws an `IndexOutOfBoundsException`. Nothing in these lines catches it. Because the bad text stays in storage, the same failure probably returns each time the configuration is handled, until something rewrites the setting. The existing `isNotEmpty` check covers only a completely empty string, not a trailing comma or one broken entry.

The second weakness is quieter. `toBoolean()` returns false for everything except "true", so unreadable text looks like a deliberate "off". An empty `group_state` shows this well: splitting "" on a comma gives a list with one empty string, which becomes `[false]`. Group 0 is then disabled although no choice was stored for it, because `safeKey.getOrNull(index) ?: group.enabled` finds a real false. In the same way, a `walk_circles_enabled` value of "" wins over a configured true. The fallback behind the elvis operator exists in both places, but it is reached only when the value is absent.

So what I need is a reading with three outcomes: true, false and not readable. I add a small private function that returns `Boolean?`, accepts "true" and "false" in any case, and gives null otherwise. The existing elvis fallbacks then do the rest without further branches. The standard library's `toBooleanStrictOrNull` comes close, but it is case sensitive, so a stored "TRUE", which reads as true today, would fall back to the configuration. Wrapping the whole restore in a try/catch would stop the exception, but it would also discard every good setting because of one bad entry, and it would not help with the silent false values.

For `group_state` the position carries the meaning, so unreadable elements must stay in the list as null and not be filtered out. With "true,,false" the present code gives `[true, false, false]`, while the new code gives `[true, null, false]`. Group 1 then keeps its configured state, and group 2 still gets its saved false. Dropping the null would move that false onto group 1, which is worse than the present behaviour.

For `featurelist` the id carries the meaning, so a bad entry can simply be skipped. "a#true,b" gives `{a=true}`, and the item with id "b" keeps its own state, as any unmatched item does. I split at the last "#" and not the first, because the flag is always the final part. Today "x#y#true" is stored under "x" as false, since "y" is not "true"; the new reading gives "x#y" as true. An ordinary entry with one "#" reads the same either way, and a repeated id still takes its last readable value.

One visible difference remains: text such as "null" or "0" used to mean off and now means not saved. I still have to check that the code writing these settings only ever writes plain booleans, which the "id#enabled" comment suggests. The keys and the format are left alone, and so is the saved current mode, because it goes to `getDefaultMapMode` and is not parsed here. The comments describing the fallback need to match the new rule.

Tests should pin down that well-formed strings restore as before, including mixed case. They should also cover an empty `group_state` with group 0 configured as enabled, a gap in the middle of the list, a feature entry without "#", a trailing comma, and an unreadable walk-circle flag with the configured value true.

@@ -148,28 +148,20 @@
             if (mapConfiguration.saveSettingsPersistent) {
                 val storage = MapStorageFactory.create(mapConfiguration, "mobilitymapsettings")
                 // group_state holds booleans by group position. "true,false" enables group 0 and
-                // disables group 1. Any text other than "true", ignoring case, reads as false.
+                // disables group 1. Unreadable text becomes null and keeps its position, so the
+                // flags after it still belong to their own groups.
                 val safeKey =
-                    storage.get("group_state")?.split(",")?.map { it.toBoolean() } ?: emptyList()
+                    storage.get("group_state")?.split(",")?.map { parseSavedFlag(it) } ?: emptyList()
 
                 // Stored as "id#enabled" entries separated by commas
-                val featureList =
-                    storage.get(
-                        "featurelist"
-                    )?.takeIf {
-                        // An empty stored list gives an empty map, as does a missing one.
-                        // "a#true,b#false" becomes {a=true, b=false}.
-                        it.isNotEmpty()
-                    }?.split(",")?.map {
-                        it.split("#")
-                    }?.associate {
-                        it[0] to it[1].toBoolean()
-                    } ?: emptyMap<String, Boolean>()
+                // An empty stored list gives an empty map, as does a missing one.
+                // "a#true,b#false" becomes {a=true, b=false}.
+                val featureList = parseSavedFeatures(storage.get("featurelist"))
 
                 // Each item is looked up by its layerRef id, else its settingsRef id, and
-                // unmatched items keep their own state. Groups with no stored value keep theirs
-                // through getOrNull. The saved walk-circle flag and saved current mode override
-                // the defaults.
+                // unmatched items keep their own state. Groups with no readable stored value keep
+                // theirs, because safeKey then yields null. A readable saved walk-circle flag and
+                // the saved current mode override the defaults.
                 MobilityMapState(
                     mobilityMapState.featureGroups.mapIndexed { index, group ->
                         group.copy(
@@ -182,7 +174,7 @@
                             enabled = safeKey.getOrNull(index) ?: group.enabled
                         )
                     },
-                    storage.get("walk_circles_enabled")?.toBoolean()
+                    parseSavedFlag(storage.get("walk_circles_enabled"))
                         ?: mobilityMapState.walkCirclesEnabled,
                     mapConfiguration.getDefaultMapMode(
                         storage.get(
@@ -244,4 +236,26 @@
             }
         }
     }
+
+    // Reads one saved boolean, ignoring case. Any text other than "true" or "false" gives null,
+    // so the caller can fall back to the configured value.
+    private fun parseSavedFlag(text: String?): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    // Reads the saved "id#enabled" entries. The flag follows the last '#', and entries without
+    // a '#' or without a readable flag are skipped.
+    private fun parseSavedFeatures(text: String?): Map<String, Boolean> {
+        val features = mutableMapOf<String, Boolean>()
+        text?.split(",")?.forEach { entry ->
+            val separator = entry.lastIndexOf('#')
+            val enabled = parseSavedFlag(entry.substring(separator + 1))
+            if (separator >= 0 && enabled != null) {
+                features[entry.substring(0, separator)] = enabled
+            }
+        }
+        return features
+    }
 }
